A subquestion keeps its answers and each answer points back to its subquestion, but that link is only set up when the answers are passed to the constructor. Answers added later, inserted at a certain position or taken out again go straight through the raw list. The answer then keeps a wrong or missing parent, which breaks the back reference for serialization and anything that walks up from an answer. Subquestions should offer a simple way to append, insert and remove answers after construction that keeps both sides of the link in step. Existing constructors and accessors must keep working.

Today the only place that keeps the answer list and the answers' parent pointers consistent is the varargs constructor. It loops over the given answers, appends each to `answers` and calls `a.setParent(this)`. After that, code holding a subquestion has only the Lombok-generated `getAnswers()` and `setAnswers(...)`. A caller that wants one more answer calls `getAnswers().add(x)`, and `x` keeps whatever parent it had, often null. Removing an answer through the list leaves it still pointing at a subquestion it no longer belongs to. The `@JsonManagedReference("answers")` pairing assumes both directions agree, so this drift is a real gap and not just a matter of style.

I want three small operations on the subquestion itself. One appends an answer at the end. One inserts it at a given position, since answer order matters whenever answers are not shuffled. One removes an answer and clears its parent. Both add methods return the subquestion so calls can be chained. The remove method returns a boolean that says whether anything was removed. The constructor then reuses the append method instead of keeping its own copy of the linking logic, so there is one place that defines what adding an answer means.

I considered overriding `setAnswers` to relink every element. The mapper probably builds subquestions through the no-arg constructor and setters, and changing what a setter does behind its back is a behaviour change callers would notice. Explicit add and remove methods leave every existing path as it is today. That includes `new SubQuestionDTO(this)` in the question class and the test's `new SubQuestionDTO(q)`.

Removal needs care because of equality. This class compares only id, grade, mode and name, and answers are probably compared in a similarly loose way. `List.remove(Object)` could take out a different answer that merely compares equal, and then I would clear the parent of the instance the caller passed, which is still in the list. So removal searches by identity, walking the list by index and comparing with `==`. Only the exact instance is taken out and unlinked.

The list may also be null after a `setAnswers(null)` from mapping code. Adding should still work in that case, so the add method creates a fresh `Vector` when `answers` is null, matching the field initializer. Removing from a null list just returns false. An out-of-range index in the insert variant goes to `List.add(int, E)`, which throws `IndexOutOfBoundsException`. I document that and do not clamp it. Adding the same instance twice is left to the caller, the same as the constructor does today.

The constructor's behaviour does not change. With `new SubQuestionDTO(q, a1, a2)` the list is still [a1, a2], both with parent set to the new subquestion, and `parent` is still q. Inside the constructor the field initializer has already run, so the null branch never fires there.

Here is how the new methods behave on that example. Today `sq.getAnswers().add(a3)` gives [a1, a2, a3] with a3's parent unset. With the new `sq.addAnswer(a3)` the list is the same and a3's parent is sq. `sq.addAnswer(0, a0)` then gives [a0, a1, a2, a3] with a0 linked. `sq.removeAnswer(a1)` returns true, leaves [a0, a2, a3] and sets a1's parent to null. Calling it again returns false and changes nothing.

Three comments need updating. The file header should say that later changes to the answers go through these helpers. The inline comment on the `answers` field should point to them too. The constructor's javadoc should say it delegates to the append method. A test should pin down that order is preserved for both append and insert, and that the parent is set on add. It should check that removal clears the parent and returns false the second time. It should also check that removing an answer which is equal but not identical leaves the list and both parents untouched.

@@ -3,7 +3,9 @@
  * shuffling, difficulty, Maxima code, answers and competences. Jackson's managed and back
  * references tie the answers and competences to this object and this object to its parent
  * QuestionDTO. Serializing therefore writes the children but not the parent pointer, which avoids
- * an endless cycle, and the parent link is restored on reading.
+ * an endless cycle, and the parent link is restored on reading. Answers added or removed after
+ * construction should go through addAnswer and removeAnswer so that each answer's parent pointer
+ * follows the list.
  */
 package at.letto.data.dto.question;
 
@@ -45,7 +47,7 @@
     private String name = "";       // Name in der webBobble-Oberfläche
     private String pluginInfo = ""; // Informationen für plugins
     @JsonManagedReference("answers")
-    private List<AnswerDTO> answers = new Vector<>(); // Antworten
+    private List<AnswerDTO> answers = new Vector<>(); // Antworten, Änderungen über addAnswer/removeAnswer
     private String maxima = "";     // Maxima für Auswertung
     @JsonBackReference("subQuestions")
     private QuestionDTO parent; // die Hauptfrage zu der die Unterfrage gehört
@@ -57,16 +59,57 @@
     }
 
     /**
-     * Adds each given answer in argument order and sets its parent back to this subquestion,
-     * keeping both sides of the link consistent; the answers list already exists from the field
-     * initializer when this loop runs.
+     * Adds each given answer in argument order through addAnswer, which sets its parent back to
+     * this subquestion and keeps both sides of the link consistent; the answers list already
+     * exists from the field initializer when this loop runs.
      */
     public SubQuestionDTO(QuestionDTO parent, AnswerDTO... answers) {
         for(AnswerDTO a: answers) {
-            this.answers.add(a);
-            a.setParent(this);
+            addAnswer(a);
         }
         this.parent = parent;
     }
 
+    /**
+     * Appends an answer at the end of the answer list and sets its parent to this subquestion.
+     * @param answer the answer to add
+     * @return this subquestion, so that several calls can be chained
+     */
+    public SubQuestionDTO addAnswer(AnswerDTO answer) {
+        return addAnswer(answers == null ? 0 : answers.size(), answer);
+    }
+
+    /**
+     * Inserts an answer at the given position of the answer list and sets its parent to this
+     * subquestion. A missing answer list is created first.
+     * @param index  position in the answer list, from 0 up to the current number of answers
+     * @param answer the answer to insert
+     * @return this subquestion, so that several calls can be chained
+     * @throws IndexOutOfBoundsException if index lies outside the answer list
+     */
+    public SubQuestionDTO addAnswer(int index, AnswerDTO answer) {
+        if (answers == null) answers = new Vector<>();
+        answers.add(index, answer);
+        answer.setParent(this);
+        return this;
+    }
+
+    /**
+     * Removes exactly this answer instance from the answer list and clears its parent.
+     * Answers that are only equal to the given one are left untouched.
+     * @param answer the answer to remove
+     * @return true if the answer was part of this subquestion and has been removed
+     */
+    public boolean removeAnswer(AnswerDTO answer) {
+        if (answers == null) return false;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == answer) {
+                answers.remove(i);
+                answer.setParent(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
